When a remote remove() succeeds, the reply stream that comes back from the ORB is dropped and never handed back for release. It should be released after a successful removal just as it is after a failed one, so that removals don't leave reply resources held. What callers get from remove() must not change.

On the remote path, remove() calls _invoke(_os) and discards what it returns. The local _is is assigned only when an ApplicationException arrives, so after a normal return _releaseReply receives null, as the comment there admits. The ORB is therefore never told which reply the stub has finished with. How much that costs probably depends on the ORB: some may tidy up when given null, others may hold the buffer until it is collected. The stub should not rely on either.

The remedy is to keep the result of _invoke in _is, so the existing release call gets it. Nothing needs reading, because a successful remove() has no result. The simplest form would cast the result to the imported InputStream, the CORBA 2.3 type that _is has now. I prefer not to, because that cast would be a new way to fail after the bean has already been removed, for a stream nobody reads. Declaring _is as org.omg.CORBA.portable.InputStream avoids it, and read_string works on that type. Only read_value needs the 2.3 type, so the cast moves to the RemoveException branch.

Take a successful call where _invoke returns a stream R. Today _is stays null and _releaseReply gets null; afterwards it gets R, and remove() still returns normally. Take a reply with the id "IDL:javax/ejb/RemoveEx:1.0": before and after, _is is the exception's stream, the RemoveException is read from it and thrown, and that stream is released. Any other id still gives an UnexpectedException carrying the id. If _invoke itself throws a RemarshalException, the assignment never happens and _is is null, as now.

The method's Javadoc says the reply stream is ignored and the inline comment says null is released, so both have to be reworded. A test should put a recording delegate behind the stub, force the remote path, and check that a successful remove() releases the very stream _invoke returned, and that the RemoveException case still throws and releases its own stream.

@@ -431,8 +431,8 @@
 	}
 
 	/**
-	 * Returns nothing, so the local path copies no result, and the remote path ignores the reply
-	 * stream from _invoke.
+	 * Returns nothing, so the local path copies no result, and the remote path reads nothing from
+	 * a successful reply; it only hands the stream from _invoke back to the ORB for release.
 	 */
 	public void remove()
 			throws RemoteException, RemoveException {
@@ -461,19 +461,20 @@
 			return;
 		}
 		try {
-			InputStream _is = null;
+			org.omg.CORBA.portable.InputStream _is = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _os = _request("remove", true);
-				// _is is assigned only in the exception handler, so on a normal return
-				// _releaseReply gets null.
-				_invoke(_os);
-			} catch (ApplicationException _aex) {
-				_is = (InputStream) _aex.getInputStream();
+				// There is no result to read, but the stream is kept so that _releaseReply gets
+				// the actual reply on a normal return.
+				_is = _invoke(_os);
+			} catch (ApplicationException _aex) {
+				_is = _aex.getInputStream();
 				String _id = _is.read_string();
 				// The repository id for RemoveException is the only one mapped back to a checked
 				// exception here.
 				if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-					throw (RemoveException) _is.read_value(removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = lookupClass("javax.ejb.RemoveException")));
+					// Only read_value needs the CORBA 2.3 stream type, so the cast is made here.
+					throw (RemoveException) ((InputStream) _is).read_value(removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = lookupClass("javax.ejb.RemoveException")));
 				}
 				throw new UnexpectedException(_id);
 			} catch (RemarshalException _rex) {
